Picture-in-picture is meant to leave only the video on screen, but just the controls and the two bars step aside. The overtime overlay, the scoreboard of other games and the promo block keep whatever visibility they have, and the overlay or scoreboard can even be switched on while the window is small, where they would cover the picture. Keep all three out of sight there. On return the promo block should be as it was, and the overlay and scoreboard should match what was last asked for. Whether the overlay counts as on must not change. Ads and the busy spinner stay.

The comment on `setPictureInPictureMode` promises that only the video shows, and the method does not keep that promise. It computes one visibility and gives it to `controlView`, `videoTopBar` and `videoPlayerBottomBar`. Nothing in it touches `eaOverlay`, `videoOutOfTownScoreboard` or `nbcPromoBlock`, so each of them enters the small window with the visibility it had at full size. Unless the layout happens to place them inside one of the three hidden views, which I still have to check, they sit on top of a picture that is only a few centimetres wide.

There is a second half to the problem. `setEaOverlayVisibility` and `updateGames` set their view's visibility directly and know nothing of the mode. Both are driven by the state of the game rather than by a tap, so they can probably run while the window is small. Hiding the views once on entry is therefore not enough, because the next call would bring them straight back.

Two examples show the present behaviour. If the overlay is on and `setPictureInPictureMode(true)` arrives, `eaOverlay` stays `VISIBLE`. If `updateGames` then gets a list of two games, the condition `games == null || games.isEmpty()` is false and the scoreboard becomes `VISIBLE` too. The controls are gone, yet two layers that only make sense at full size are switched on over the video.

The cause is that the view's own visibility serves as the record of what is wanted. As long as the two are the same thing, I cannot hide a view for the mode without losing the answer to whether it should be there. So I separate them: `eaOverlayWanted` and `scoreboardWanted` hold the request, `inPictureInPicture` holds the mode, and `showOverVideo` derives the visibility from both. A view shows when it is wanted and the window is full size, and is `GONE` otherwise.

The same two examples now go differently. On entry `eaOverlayWanted` is true, the mode is on, and `eaOverlay` becomes `GONE`. The list of two games sets `scoreboardWanted` to true, but the scoreboard stays `GONE`. When `setPictureInPictureMode(false)` arrives, both are worked out again and both become `VISIBLE`. Had the games list been null or empty instead, the scoreboard would be `GONE` in the window and still `GONE` afterwards.

`isEaOverlayVisible` needs care. The player fragment asks it before acting: it turns the overlay on only when the answer is false, and off only when the answer is true. If I hid the view and left this method reading `eaOverlay.getVisibility()`, the answer in the small window would always be false. The fragment would then skip turning the overlay off when its time is over, and the overlay would reappear on return although it should be finished. Returning `eaOverlayWanted` gives the fragment the same answer it gets today in every mode, so its code needs no change. The name is now slightly loose, and I say so in its comment rather than rename a method others call.

A simpler idea is to remember the visibilities of all three views on entry and put them back on exit. For the overlay and the scoreboard that is wrong, because a request made in between would be overwritten by the older value. An overlay switched off during the small window would come back, and games that arrive there would be lost. Only the latest request is right for these two, so they need the recorded wish and not a snapshot.

The promo block is a different case. This view has no setter for it among the methods I am changing, so there is no request to record, and a snapshot is the honest description: `promoVisibility` takes what the block has on entry and gives it back on return. Storing the integer and not a boolean also keeps an `INVISIBLE` block `INVISIBLE`. The snapshot must happen only when the mode really changes. A second `setPictureInPictureMode(true)` would otherwise save `GONE` over the real value, and a `false` without an entry before it would apply a value nobody saved. The `changed` check covers both.

The starting values matter as well. I do not want to assume how the layout declares the overlay and the scoreboard, so right after binding I read both flags from the views. Until somebody calls a setter, `isEaOverlayVisible` then answers exactly what the view's own visibility would have answered.

`setVideoAssetBundle` also takes part, since it hides the scoreboard when another video is set. If it only set the view to `GONE`, `scoreboardWanted` could still be true from the previous video, and leaving the small window would bring back the old list of games. It therefore clears the flag and goes through the same helper. At full size the outcome is what it is now: the scoreboard is gone until `updateGames` brings games.

I leave the ads view and the busy spinner alone on purpose. They belong to playback, not to the controls: an ad is what is playing at that moment, and the spinner tells the viewer why the picture stands still. The player engine probably drives the spinner itself, and a second owner here would fight with it. The method's comment currently claims that only the video shows, so I reword it to name what hides and what stays, and the class comment gets a sentence on the same rule.

A test should enter the mode with the overlay on and check that the view is `GONE` while `isEaOverlayVisible` returns true, then leave and expect it `VISIBLE`. It should switch the overlay off during the mode and expect it to stay off afterwards, and deliver games during the mode and expect them only on return. Setting a new bundle in the mode after games were shown should leave the scoreboard `GONE` on return. For the promo block, entering twice and leaving once should restore the first value, and a lone `false` should not touch it. The three views that already hide and show should keep doing so in both directions.

@@ -42,7 +42,8 @@
  * The phone player's controls over the video (VideoPlayerFragment): the top bar (title, close,
  * picture-in-picture, feed picker, settings, cast), the bottom bar (live or archive controls, or
  * skip and share for a clip), the ad view, the overtime overlay and the out-of-town scoreboard
- * of the day's other games. The player engine draws on its video view.
+ * of the day's other games. The player engine draws on its video view. In picture-in-picture
+ * the controls and what this view lays over the video step aside until the return.
  */
 public class VideoControllerView extends FrameLayout implements PlayerView {
 
@@ -87,10 +88,19 @@
     private VideoAssetBundle videoAssetBundle;
     private VideoScoreboardAdapter scoreboardAdapter;
 
+    // What was asked for last; in picture-in-picture the views are hidden all the same.
+    private boolean eaOverlayWanted;
+    private boolean scoreboardWanted;
+    // The promo block's visibility before picture-in-picture, to go back to.
+    private int promoVisibility;
+    private boolean inPictureInPicture;
+
     public VideoControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.video_controller_view, this);
         unbinder = ButterKnife.bind(this);
+        eaOverlayWanted = eaOverlay.getVisibility() == View.VISIBLE;
+        scoreboardWanted = videoOutOfTownScoreboard.getVisibility() == View.VISIBLE;
         // Editor previews have no NHLApplication, so injection is skipped there.
         if (!isInEditMode()) {
             ((NHLApplication) context.getApplicationContext()).getApplicationComponent().inject(this);
@@ -118,7 +128,8 @@
         videoTitleTextView.setText(videoAssetBundle.getVideoAssetToPlay().getMediaTitle());
         boolean game = videoAssetBundle.isGameRelatedContent();
         videoFeedSelector.setVisibility(game ? View.VISIBLE : View.GONE);
-        videoOutOfTownScoreboard.setVisibility(View.GONE);
+        scoreboardWanted = false;
+        showOverVideo(videoOutOfTownScoreboard, scoreboardWanted);
         if (!game) {
             videoPlayerBottomBar.showSkipIcons();
         } else if (isLive()) {
@@ -142,12 +153,15 @@
         return Arrays.asList(videoPlayerBottomBar.videoLiveFrame, videoPlayerBottomBar.videoLiveView);
     }
 
+    /** Whether the overtime overlay is on; in picture-in-picture it is on but out of sight. */
     public boolean isEaOverlayVisible() {
-        return eaOverlay.getVisibility() == View.VISIBLE;
-    }
-
+        return eaOverlayWanted;
+    }
+
+    /** Turns the overtime overlay on or off; in picture-in-picture it shows on the return only. */
     public void setEaOverlayVisibility(boolean visible) {
-        eaOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        eaOverlayWanted = visible;
+        showOverVideo(eaOverlay, eaOverlayWanted);
     }
 
     /** The live game ended and is archived: its archive controls show. */
@@ -155,10 +169,14 @@
         videoPlayerBottomBar.setArchiveMode(false);
     }
 
-    /** The day's other games to switch to (the one playing marked), shown when there are any. */
+    /**
+     * The day's other games to switch to (the one playing marked), shown when there are any; in
+     * picture-in-picture they show on the return only.
+     */
     public void updateGames(GamePk currentGamePk, List<Game> games) {
         scoreboardAdapter.setItems(currentGamePk, games);
-        videoOutOfTownScoreboard.setVisibility(games == null || games.isEmpty() ? View.GONE : View.VISIBLE);
+        scoreboardWanted = games != null && !games.isEmpty();
+        showOverVideo(videoOutOfTownScoreboard, scoreboardWanted);
     }
 
     /** The anchor of the feed picker's popup. */
@@ -171,12 +189,39 @@
         videoPlayerBottomBar.applyConstraints();
     }
 
-    /** In picture-in-picture only the video shows. */
+    /**
+     * In picture-in-picture the controls, the bars, the promo block, the overtime overlay and the
+     * scoreboard are hidden; ads and the busy spinner belong to the playback and stay. On the
+     * return the promo block is as it was before, and the overlay and the scoreboard follow what
+     * was asked for last, also if that was during picture-in-picture.
+     */
     public void setPictureInPictureMode(boolean inPictureInPicture) {
+        boolean changed = this.inPictureInPicture != inPictureInPicture;
+        this.inPictureInPicture = inPictureInPicture;
         int visibility = inPictureInPicture ? View.GONE : View.VISIBLE;
         controlView.setVisibility(visibility);
         videoTopBar.setVisibility(visibility);
         videoPlayerBottomBar.setVisibility(visibility);
+        if (changed) {
+            switchPromoBlock();
+        }
+        showOverVideo(eaOverlay, eaOverlayWanted);
+        showOverVideo(videoOutOfTownScoreboard, scoreboardWanted);
+    }
+
+    /** Hides the promo block on entering picture-in-picture, puts it back on leaving. */
+    private void switchPromoBlock() {
+        if (inPictureInPicture) {
+            promoVisibility = nbcPromoBlock.getVisibility();
+            nbcPromoBlock.setVisibility(View.GONE);
+        } else {
+            nbcPromoBlock.setVisibility(promoVisibility);
+        }
+    }
+
+    /** A view over the video shows when it is wanted, but never in picture-in-picture. */
+    private void showOverVideo(View view, boolean wanted) {
+        view.setVisibility(wanted && !inPictureInPicture ? View.VISIBLE : View.GONE);
     }
 
     public void release() {
